An event that is unused when its event list entry is created never learns which node it belongs to. If the event is marked as used later, it reports itself as used but still has no board, and asking for its node number or event code fails with a NullPointerException. Such an event should give the same board, node number and code as one that was used from the start, however it was switched on. A board once found stays when the event is switched off. Entries kept as map keys must remain findable, though hash values may change.

The node an AbsoluteEvent relates to is worked out in exactly one place today, the constructor, and only inside the check on e.isUsed(). The handler and the project that the lookup needs are constructor parameters and are not kept anywhere. If the event is unused at that moment, board stays null for the whole life of the object, and nothing can make up for it afterwards.

The used flag, however, is not fixed at that moment. setUsed passes the new value straight to the wrapped Event, and callers such as the filter over the event states ask getE() for the flag directly. So the flag is live while the board is a snapshot of the flag's first value, and the two drift apart as soon as an event is switched on later. That drift is the whole problem.

Take a master on node 1 and an event whose feature sits on node 4, unused when the entry is built. After setUsed(true), the wrapped event is used, but getBoard() returns null and getAbsoluteNodeNumber() dereferences that null and throws. getEventCode promises a code with the absolute node number filled in, so it cannot deliver either. With the new behaviour the first of these calls finds the board, and getAbsoluteNodeNumber() gives 4, exactly as if the event had been used from the start.

Callers do trust the flag. The project data source configuration checks isUsed() together with getBoard() == b and then reads getAbsoluteNodeNumber(); a late event silently fails the board comparison there and gets no channel. The event history logic treats a null board as a reason to stop, so such an event is probably passed over there too.

The obvious first idea is to do the lookup in setUsed. I decide against it, because the Event is reachable from outside the wrapper and can be switched on without passing through this class at all. The same Event may also be wrapped once per master, and then a call on one wrapper would leave the others stale. Looking at the flag when the node is asked for covers every one of these routes, and setUsed stays the plain forward it is.

For that the object has to keep the handler and the project until the lookup is done. I put both into one small holder, PendingNode, and use the reference itself as the state: present means the board has still to be found, null means the lookup is over. That avoids a separate flag that could disagree with the fields, and it lets go of the handler and the project as soon as they have served their purpose. An event used from the start releases them before the constructor returns.

The constructor still resolves used events immediately, through the same method the getter uses. I keep that on purpose: EventList collects newEvent.getBoard() while it is being filled, and an exception from the lookup should still surface when the entry is built. For an event that is used at construction the sequence is therefore unchanged, first the applicationEvent flag from the feature, then the handler call with the same three arguments.

A few edge cases need a decision. If the handler returns null, the pending state is still cleared, so there is one lookup and a null board, which is what a used event gets today. If the handler throws, the state is kept and the next call tries again. The consequence is that getBoard() can now raise such an exception for a late event, where it used to return null; hiding it would only bring the missing board back in another form.

Switching an event off again does not take the board away. An event that is used at construction and switched off later keeps its board today, because nothing resets the field, and event history may well still need the node of an event that has just been disabled. So the board is found at most once successfully and then stays. An event that was never used keeps its null board, and getAbsoluteNodeNumber() keeps failing on it with a NullPointerException.

getBoard() turns from a plain read into a possible write, and I have to assume that event lists are read from more than one thread. The resolving method is therefore synchronized, which also makes sure that a thread that finds the pending state cleared sees the board written with it. The handler is shared between entries, and late lookups may now come from several entries at once, so the holder takes the handler as a lock around the call. Whether the handler is also used elsewhere without that lock still has to be checked.

The hash code has to change along with this. At present it adds 10000 times the node number of both the master and the board. With master 1 and board 4 that is 50000 on top of the event's own hash, and 10000 while the board is null. If I left it so, an entry put into a map while unused would move from 10000 to 50000 merely because someone called getBoard(), and the map would no longer find it. The filter walks a map keyed by AbsoluteEvent, and EventState mixes the event's hash into its own, so this is a practical concern.

I therefore base the hash on the wrapped event and the master alone, which gives 10000 plus the event's hash in both situations. Little is lost in spread, since the board follows from the master and the event's feature and so hardly separates two entries that agree on the rest. The numbers do differ from today's for entries with a board whose node number is not 0, so the iteration order of a hash map may shift; nothing should depend on that. Whether the Event's own hash ignores its used flag is worth a check, because this class can only keep its own share stable.

Equality still compares event, master and board, but it has to ask getBoard() on both sides instead of reading the fields. Otherwise an entry switched on late would differ from one built used until somebody happened to ask for its board. The board comes last in the comparison, so a lookup is only triggered for pairs whose event and master already match. Equal entries have equal hashes, because the hash uses a subset of the compared parts.

A test should build an entry with an unused event, check that getBoard() is null, switch the event on once through the wrapper and once through the Event itself, and expect the board, the node number and the event code each time. It should also pin down that the handler is asked only once, that the board survives switching off, that an entry placed in a HashMap while unused is found again after it is switched on, and that such an entry equals one built from the used event with the same master.

@@ -22,6 +22,12 @@
  * An AbsoluteEvent is a description for a real event the event code permission
  * and which node it relates to.
  *
+ * The node follows the used flag of the wrapped Event. It is looked up as soon
+ * as the event is known to be used: while the AbsoluteEvent is built or, for an
+ * event that is switched on later, the first time the node is asked for. It
+ * does not matter whether the event is switched on here or on the Event itself.
+ * Once found, the node is kept, even if the event is switched off again.
+ *
  * An Eventlist contains only AbsouteEvents.
  *
  * @see EventList
@@ -35,12 +41,24 @@
     // the master board whose event list contains this event
     Board masterBoard;
     
-    // the board the event relates to, resolved from the master board and the event's feature
+    // the board the event relates to, resolved from the master board and the event's feature;
+    // null until the event is found to be used, so read it through getBoard()
     Board board;
 
+    // whether the event's feature is an ApplicationFeature, set together with board
     boolean applicationEvent;
 
+    // what is needed to look up the board, null once the lookup is done
+    private PendingNode pendingNode;
+
+    /**
+     * The board the event relates to. If the event was unused when this AbsoluteEvent was built and
+     * has been switched on since, the board is looked up now.
+     *
+     * @return the board, or null if the event has not been used so far.
+     */
     public Board getBoard() {
+        resolveNode();
         return board;
     }
 
@@ -53,33 +71,55 @@
     }
 
     /**
-     * Needs board, which the constructor resolves only for used events; on an unused event this
-     * throws NullPointerException.
+     * Needs the board, which is resolved only for used events; on an event that has not been used
+     * so far this throws NullPointerException. An event that is switched on later has its node
+     * number from then on.
      */
     public int getAbsoluteNodeNumber() {
-        return board.getNodeNumber();
-    }
-
-    /**
-     * For unused events board and applicationEvent keep their defaults, so node-dependent getters
-     * must only be called on used events. The handler is shared, so repeated lookups for the same
-     * master and node return the same Board.
+        return getBoard().getNodeNumber();
+    }
+
+    /**
+     * Resolves the node of a used event at once. For unused events board and applicationEvent keep
+     * their defaults until the event is switched on; the handler and the project are kept until
+     * then. The handler is shared, so repeated lookups for the same master and node return the same
+     * Board.
      */
     AbsoluteEvent(Board masterBoard, Event e, EventListwithMasters.MasterToSlaveHandler slaveToMaster, Project project) {
         this.e = e;
         this.masterBoard = masterBoard;
-
-        if (e.isUsed()) {
-            BSWConfigFeature feat = e.getFeat();
-            applicationEvent = feat instanceof ApplicationFeature;
-            board = slaveToMaster.getBoardByMasterAndSlaveNodeNumber(masterBoard, feat, project);
-        }
+        this.pendingNode = new PendingNode(slaveToMaster, project);
+
+        resolveNode();
+    }
+
+    /**
+     * Looks up the board if that is still to be done and the event is used by now, otherwise does
+     * nothing.
+     *
+     * The used flag is read from the wrapped Event on each call, because the Event can be switched
+     * on without going through this object. Synchronized, because the getters that end up here may
+     * be called from several threads.
+     */
+    private synchronized void resolveNode() {
+        if (pendingNode == null || !e.isUsed()) {
+            return;
+        }
+
+        BSWConfigFeature feat = e.getFeat();
+        applicationEvent = feat instanceof ApplicationFeature;
+        board = pendingNode.findBoard(masterBoard, feat);
+        // cleared only after the lookup has returned, so a lookup that throws is tried again
+        pendingNode = null;
     }
 
 
     /**
      * The event code of the wrapped Event with the node placeholder replaced
      * by the absolute node number.
+     *
+     * Like getAbsoluteNodeNumber() this needs an event that is used or has been
+     * used before; it makes no difference when the event was switched on.
      *
      * @return the code of the event.
      *
@@ -103,6 +143,13 @@
         e.setXmlElement(xmlElement);
     }
 
+    /**
+     * Switches the wrapped event on or off.
+     *
+     * The board is not looked up here but when it is next asked for, which also covers events that
+     * are switched on directly on the Event. Switching an event off does not discard a board that
+     * has already been found.
+     */
     public void setUsed(boolean used) {
         e.setUsed(used);
     }
@@ -157,9 +204,11 @@
 
     @Override
     public int hashCode() {
-        // Adds both node numbers times 10000 to the event's hash, and a null board adds nothing;
-        // e.g. master 1 and board 4 add 50000.
-        return e.hashCode()+(masterBoard==null?0:masterBoard.getNodeNumber()*10000)+(board==null?0:board.getNodeNumber()*10000);
+        // Adds the master's node number times 10000 to the event's hash, e.g. master 1 adds 10000.
+        // The board is left out on purpose: it may be found only after this object has been put
+        // into a map, and the hash must not move then. It follows from the master and the event's
+        // feature anyway, so it would hardly tell two events apart.
+        return e.hashCode()+(masterBoard==null?0:masterBoard.getNodeNumber()*10000);
     }
 
     public Node getXmlElement() {
@@ -223,18 +272,47 @@
         if (obj == null) {
             return false;
         }
-        // Equality is decided by the wrapped event, the master board and the board, the same
-        // fields combined in hashCode.
+        // Equality is decided by the wrapped event, the master board and the board; hashCode
+        // combines only the first two.
         if (!(obj instanceof AbsoluteEvent)) {
             return false;
         }
         AbsoluteEvent other = (AbsoluteEvent) obj;
+        // The boards are compared through the getter, so that an event switched on late equals one
+        // that was used from the start, whether or not its board has been asked for before.
         return Objects.equals(e, other.e) && Objects.equals(masterBoard, other.masterBoard)
-                && Objects.equals(board, other.board);
+                && Objects.equals(getBoard(), other.getBoard());
     }
 
     public void accept(Visitor v) {
         e.accept(v);
     }
 
+    /**
+     * Keeps what the constructor was given for the board lookup until the event is used. An
+     * AbsoluteEvent drops it after the lookup, so that only events that have never been used hold on
+     * to the handler and the project.
+     */
+    private static final class PendingNode {
+
+        private final EventListwithMasters.MasterToSlaveHandler slaveToMaster;
+
+        private final Project project;
+
+        PendingNode(EventListwithMasters.MasterToSlaveHandler slaveToMaster, Project project) {
+            this.slaveToMaster = slaveToMaster;
+            this.project = project;
+        }
+
+        /**
+         * Asks the handler for the board. The handler is shared by many events whose boards may be
+         * asked for at the same time, so only one of them may use it at once.
+         */
+        Board findBoard(Board masterBoard, BSWConfigFeature feat) {
+            synchronized (slaveToMaster) {
+                return slaveToMaster.getBoardByMasterAndSlaveNodeNumber(masterBoard, feat, project);
+            }
+        }
+    }
+
 }
